Operators adding a note to a member must type the text and then reach for the on-screen "add" button. The keyboard's own action key does nothing useful here: depending on how the field is set up it either inserts a new line or just closes the keyboard, and the note is not sent. After a note is sent, the keyboard also stays open over the notes list. The keyboard should offer a send key that adds the note exactly as the button does, with the same mandatory-text check and error messages. The keyboard should close once a note has actually been sent.

Right now the only way to submit a note is the click listener on mButton, set up in onViewCreated. Its lambda reads the text from editNote and checks it with ObrorixUtil.isEmpty. If the text is empty it sets the Param_isMandatory error on the field. Otherwise it builds a "NOTE" event through FidelityMemberController.createAdEvent with a zero amount, puts the text under "comment" and passes it to mActivity.launchEvent. A JSONException or ObrorixUnexpectedException shows the LA_error message on the field and is logged. Nothing is attached to the EditText itself, so the keyboard's action key is whatever the layout gives it by default.

A notes field is probably declared multi-line in the layout. When the field advertises the multi-line flag, the soft keyboard shows a plain Enter key. So an operator who types "Called back" and presses the bottom-right key gets a line break in the note and nothing is sent. If the field turns out to be single-line, the key is a generic Done or Next, and that still only moves focus or closes the keyboard. Either way, the operator has to dismiss the keyboard and tap the button.

The first decision is where the submit logic lives. The lambda body is the one place that knows the validation and error handling. If I copied it into a second listener, the button and the keyboard could drift apart over time. So I move that body, unchanged, into a private submitNote method. The button listener becomes a one-liner that calls it, and the editor action listener calls the same method. Both paths then show the same Param_isMandatory and LA_error messages, build the same NOTE event with the 0.0 amount, and skip sending when createAdEvent returns null, just as today.

Next is making the keyboard show a send key at all. In onCreateView, right after editNote is looked up, I call setImeOptions with EditorInfo.IME_ACTION_SEND. On its own that is not enough for a multi-line field, because the input method ignores the action when the multi-line flag is set. I also considered forcing the field to single-line, but that would stop long notes from wrapping on screen, which is a visible regression for something meant to hold free text. Instead I use setRawInputType with the current input type minus InputType.TYPE_TEXT_FLAG_MULTI_LINE. setRawInputType changes only what the keyboard is told. The TextView keeps its own line mode, so long notes still wrap and only the key changes. If the field never had the multi-line flag, the mask leaves the type exactly as it was and only the action is added. This needs the android.text.InputType import.

The listener itself is set with setOnEditorActionListener in onViewCreated, next to the button listener. It handles two cases. IME_ACTION_SEND is what the soft keyboard sends for the new key: I call submitNote and return true so the keyboard does not fall back to its default behaviour. The second case is a hardware keyboard's Enter. The TextView reports that as IME_NULL with a KeyEvent, and it does so for both the key-down and the key-up. If I submitted on both, one press would send the note twice. So I submit only when the action is ACTION_DOWN, and return true for both events so the key-up is consumed and does nothing else. Any other action returns false, and the field behaves as before. A hardware Enter in a multi-line field also sends the note instead of inserting a new line, because the TextView asks the listener on key-down before it handles the line break.

For closing the keyboard I add a small hideKeyboard helper. It gets the InputMethodManager from mActivity through getSystemService with Context.INPUT_METHOD_SERVICE, since Context is already imported. It then calls hideSoftInputFromWindow with editNote's window token, and it checks the manager for null because getSystemService may return null. The helper is called only after mActivity.launchEvent returns, inside the branch where a json object was produced. When the text is empty, or an exception puts an error on the field, the keyboard stays open so the operator can correct the text right away. That is why the call sits inside submitNote and not in the listeners.

I also thought about clearing the field in submitNote after sending. I am leaving that alone. updateMember already empties editNote when the activity pushes the refreshed member back, which it probably does after the event completes. Clearing earlier would lose the text if launchEvent ends up failing in the activity. The fragment's current contract with ShowMember stays exactly as it is: launchEvent is called with the same JSON, and updateMember and getValue are untouched.

The JSON comment is also unchanged. The text is still sent as typed, without trimming, so a note submitted from the keyboard is byte-for-byte what the button would have sent. The comment that explains why no error appears when createAdEvent returns null moves along with the code into submitNote and remains true.

Here is how the two paths compare for the same input. The field holds "Called back" and the operator presses the keyboard's action key. Today, with a multi-line field, the result is "Called back" followed by a line break in the field, no event, and the keyboard still open. With the change, the key reads Send, and pressing it calls launchEvent with a NOTE event whose comment is "Called back". The keyboard closes, and the list refreshes when the activity calls updateMember.

Now the field is empty and the operator presses the action key. Today that is just a line break or a focus move. With the change, the field shows the Param_isMandatory error and the keyboard stays up. That is exactly what tapping the button does in both versions.

The button path itself behaves differently in one respect: after a successful send, the keyboard now closes. It used to stay open. That is intended and is named in the task. The validation and the error messages on that path are the same as before.

A test should type "Called back" and fire onEditorAction with IME_ACTION_SEND. It should then check that launchEvent received one JSON object with "comment" equal to "Called back". It should do the same with an empty field and check that the Param_isMandatory error is set and launchEvent is never called. Another case should send a key-down and a key-up Enter with IME_NULL and confirm exactly one event is sent. A last check should confirm the editor's input type no longer carries the multi-line flag, while the view still wraps text as the layout defines.

@@ -10,10 +10,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,6 +63,10 @@
 		View view = inflater.inflate(R.layout.edit_fragment, container, false);
 
 		editNote = (EditText) view.findViewById(R.id.editNote);
+		// Offer a send key on the keyboard. The multi-line flag is hidden from the keyboard only,
+		// so the field still wraps long notes while the action key sends instead of adding a line.
+		editNote.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		editNote.setRawInputType(editNote.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 		mButton = (Button) view.findViewById(R.id.btnAddNote);
 		lvNotes = (LinearLayout) view.findViewById(R.id.lvNotes);
 		// Requires arguments holding a serialized member under "fm"; without them this line
@@ -71,27 +79,23 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		mButton.setOnClickListener(v -> {
-			String note = editNote.getText().toString();
-			if (ObrorixUtil.isEmpty(note)) {
-				editNote.setError(getString(R.string.Param_isMandatory));
-			} else {
-				try {
-					// Notes carry a zero amount. If no event object is returned, nothing is sent
-					// and no error is shown.
-					JSONObject json = FidelityMemberController.createAdEvent(fm, 0.0, "NOTE");
-					if (json != null) {
-						json.put("comment", note);
-						mActivity.launchEvent(json);
-					}
-				} catch (JSONException e) {
-					editNote.setError(getString(R.string.LA_error));
-					Log.e(TAG, "Erreur JSON", e);
-				} catch (ObrorixUnexpectedException e) {
-					editNote.setError(getString(R.string.LA_error));
-					Log.e(TAG, "Erreur", e);
+		mButton.setOnClickListener(v -> submitNote());
+		// The keyboard send key adds the note just like the button. A hardware Enter on a
+		// single-line field arrives as IME_NULL for both key down and key up: only the down sends,
+		// both are consumed so one press never sends twice.
+		editNote.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_SEND) {
+				submitNote();
+				return true;
+			}
+			if (actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitNote();
 				}
+				return true;
 			}
+			return false;
 		});
 		// The first fetch runs only here, once the view exists, because processGetNotes writes
 		// into lvNotes.
@@ -108,6 +112,35 @@
 			editNote.setText("");
 			GetNotes getNotes = new GetNotes(mActivity, this);
 			getNotes.execute(fm);
+		}
+	}
+
+	/**
+	 * Sends the typed text as a NOTE event for the current member. Shared by the add button and
+	 * the keyboard send key, so both check the text and report errors the same way.
+	 */
+	private void submitNote() {
+		String note = editNote.getText().toString();
+		if (ObrorixUtil.isEmpty(note)) {
+			editNote.setError(getString(R.string.Param_isMandatory));
+		} else {
+			try {
+				// Notes carry a zero amount. If no event object is returned, nothing is sent
+				// and no error is shown.
+				JSONObject json = FidelityMemberController.createAdEvent(fm, 0.0, "NOTE");
+				if (json != null) {
+					json.put("comment", note);
+					mActivity.launchEvent(json);
+					// The note is on its way; close the keyboard so the list is visible again.
+					hideKeyboard();
+				}
+			} catch (JSONException e) {
+				editNote.setError(getString(R.string.LA_error));
+				Log.e(TAG, "Erreur JSON", e);
+			} catch (ObrorixUnexpectedException e) {
+				editNote.setError(getString(R.string.LA_error));
+				Log.e(TAG, "Erreur", e);
+			}
 		}
 	}
 
@@ -148,4 +181,12 @@
 	public void processError(ObrorixUnexpectedException e) {
 		DisplayErrorsKt.display(e, mActivity);
 	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editNote.getWindowToken(), 0);
+		}
+	}
 }
